Sensor startup repeats the same look-up, null check and listener registration for the accelerometer, magnetometer and rotation vector, so changing how a sensor is registered means three matching changes. State that rule once, keeping the same sensors, rates, order and silent skipping of missing hardware.

registerSensors raises sensorsRegistered, fetches the sensor manager, and then handles three sensors in two passes: it looks up all three defaults into locals, then walks three near-identical null checks that each call registerListener with the same sensorListener. Only the sensor type and the delay really vary. Because each look-up sits apart from its check, a reader has to match variables across the method to see that the rotation vector alone gets SENSOR_DELAY_GAME, and a fourth sensor would mean copying both halves.

I want a small private method that takes the manager, a type and a delay, looks up the default sensor and registers it only if it exists. registerSensors then becomes the flag, the manager and three calls that read like a table of type against rate. A loop over an array of types would also remove the repetition, but the delays differ, so it would need a parallel array or a special case for the rotation vector. Passing the manager in keeps a single getSystemService call per registration round.

Take a device with an accelerometer and rotation vector but no magnetometer. Today the magnetometer local is null, its block is skipped, and two registrations happen: accelerometer at SENSOR_DELAY_UI, then rotation vector at SENSOR_DELAY_GAME. With the shared method, the TYPE_MAGNETIC_FIELD call gets null from getDefaultSensor and does nothing, so the same two registrations happen in the same order. With all three present, there are three registrations either way.

One detail does shift: the magnetometer and rotation look-ups now come after the earlier registrations instead of before them. getDefaultSensor is only a query, so this should not affect the outcome. The flag is still set before any look-up, and the existing comment about setting it first and skipping missing sensors stays true. A test with a mocked SensorManager should pin the type and delay pairs, their order, and that a null default sensor leads to no registerListener call for that type.

@@ -179,6 +179,13 @@
         }
     };
 
+    /** Does nothing when the device has no default sensor of the given type. */
+    private void registerSensor(SensorManager sm, int type, int delay) {
+        Sensor sensor = sm.getDefaultSensor(type);
+        if (sensor != null)
+            sm.registerListener(sensorListener, sensor, delay);
+    }
+
     /**
      * Sets the flag first, then registers each sensor the device has and skips missing ones. The
      * rotation vector, the one that updates the heading, uses the faster SENSOR_DELAY_GAME rate.
@@ -186,21 +193,9 @@
     private void registerSensors() {
         sensorsRegistered = true;
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor rotation = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (accelerometer != null) {
-            sm.registerListener(sensorListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetometer != null) {
-            sm.registerListener(sensorListener, magnetometer,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-        if (rotation != null) {
-            sm.registerListener(sensorListener, rotation,
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerSensor(sm, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(sm, Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(sm, Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
